Background music keeps playing after the game activity goes into the background, because pausing the activity only stops drawing and never touches the music players. Turning music off in the settings has a similar gap. It only changes a flag that later play requests check, so whatever track is already playing carries on. Music should pause when the activity pauses and pick up where it left off on resume. Switching music off should silence the current track at once, and switching it back on should bring that track back, unless the activity is paused.

Today the base activity's lifecycle hooks are mostly about drawing. `onPause` sets `paused = true`, prints a line and asks the content view to pause drawing when it is a shown `DrawableSurfaceView`. `onResume` clears the flag and restarts drawing. Music is handled in only one place, `onDestroy`, which walks `soundManager.musicPlayers`, stops and releases every `MediaPlayer` and empties the map. Between creation and destruction the activity never touches a music player. A track started by the `SoundManager` therefore keeps running while the activity sits in the background.

`setMusicEnabled` has the same blind spot. It only stores the boolean. The `SoundManager` reads `isMusicEnabled()` when it is asked to play something, so the flag stops new music from starting. It does nothing about a player that is already playing. If a player for key 5 is running and the user switches music off, `musicEnabled` becomes false and the track plays on until something else happens to it.

I want both paths to act on the players that are actually sounding. When the activity pauses, or music is switched off, each playing music player should be paused and remembered. When the activity resumes with music enabled, or music is switched on while the activity is in the foreground, those same players should be started again. `MediaPlayer.start()` after `pause()` continues from the paused position, so the track resumes where it stopped instead of starting over.

The activity should do this itself rather than leave it to each subclass, because it already owns `soundManager`, the `musicEnabled` flag and the `paused` flag. The subclass overrides `onPause` and `onResume` and calls the super versions. It also calls `getSoundManager().playMusic(5)` on resume, which probably covers restarting after a fresh launch. It does not cover pausing on the way out. Putting the logic in the base class means every game activity gets it without repeating the map walk.

Two private helpers carry the work. `pauseMusic` walks `soundManager.musicPlayers.values()`, skips null entries, and for each player whose `isPlaying()` is true it calls `pause()` and adds the player to a new `pausedMusicPlayers` list. `resumeMusic` returns at once unless `musicEnabled` is true and `paused` is false. Otherwise it starts every player in that list and clears the list. Keeping the list matters. After a pause `isPlaying()` is false for every player, so without a record I could not tell a track the activity paused from one that was never playing. Walking the map on resume and starting everything would wake up tracks that should stay silent.

The map is a raw type, as the casts in `onDestroy` show. So I iterate its values as `Object` and cast each to `MediaPlayer`, the same way the existing loop casts `entry.getValue()`. The list itself is typed, which needs `ArrayList` and `List` imported next to `Map` and `Set`.

`setMusicEnabled(false)` now calls `pauseMusic()`. `setMusicEnabled(true)` calls `resumeMusic()` only when `paused` is false. While the activity is paused the players stay parked, and the next `onResume` starts them, since `resumeMusic` checks the flag again anyway. `onPause` calls `pauseMusic()` after setting `paused = true`. `onResume` calls `resumeMusic()` after clearing it. The guard in `resumeMusic` therefore sees the state it is supposed to see. There is one more order to consider: music switched off, then the activity paused, then resumed. On that resume `musicEnabled` is still false, so nothing starts and the players stay in the list until music is switched back on.

`setMusicEnabled` is a public final setter, and the subclass calls it from its own `onCreate`, probably after calling the base `onCreate`. That still has to be checked. If the setter ever runs before `soundManager` exists, `pauseMusic` would dereference null. So `pauseMusic` returns early when `soundManager` is null. `resumeMusic` only walks the activity's own list, which is empty at that point, so it needs no such check. This guard is tied to the setter being reachable before `onCreate`, not a general null-proofing pass.

`MediaPlayer` is strict about state. `isPlaying()`, `pause()` and `start()` can throw `IllegalStateException` when a player is in an error state or was released behind the activity's back. That could happen if the `SoundManager` replaces or releases a player while it sits in the paused list. A failure there should not crash a lifecycle callback over background music. I catch `IllegalStateException` around each call and move on, in the same quiet style as `getSdkVersion`, which swallows parse failures. A player that cannot be started is still dropped, because the list is cleared after the loop.

`onDestroy` releases every player. Any reference left in `pausedMusicPlayers` would then point at a released object. A later `setMusicEnabled(true)` on a dying activity would try to start it. The existing comment already says no released player should stay reachable, so the list is cleared next to `soundManager.musicPlayers.clear()`, and a comment is added to say so.

An example. A player for key 5 is playing and the user presses home. Under the present lines `onPause` pauses drawing, the track keeps playing and `musicEnabled` stays true. Under the new lines `onPause` sets `paused` to true, finds that player playing, pauses it and stores it. The list holds one player. On return, `onResume` clears `paused`. `resumeMusic` sees `musicEnabled` true and `paused` false, starts the player from where it stopped and empties the list. The subclass then calls `playMusic(5)`. Whether that restarts the track or leaves a playing player alone depends on `SoundManager`, and I still need to check that it does not stack a second instance.

A second example: the settings screen calls `setMusicEnabled(false)` while the same track plays and the activity is in front. Today only the field changes. With the new lines the track pauses immediately and lands in the list. A later `setMusicEnabled(true)` with `paused` false restarts it. If instead the activity is paused before music is switched back on, the call stores the flag only, and the next `onResume` does the restart.

The class header comment says pause and resume pause or restart drawing. That is no longer the whole story, so it gets a sentence about music. Nothing else a caller sees changes. `isMusicEnabled`, `getSoundManager` and the static scaling fields behave as before, and the back-key handling is untouched.

A test should pin down four things. A playing player is paused by `onPause` and restarted by `onResume`. A player that was not playing is left alone on both. `setMusicEnabled(false)` followed by `onPause` and `onResume` does not restart anything. `setMusicEnabled(true)` while paused leaves the player paused until `onResume`. A further check that the list is empty after `onDestroy` covers the released-player case.

@@ -4,7 +4,8 @@
  * must run before initScale, which compares the screen with a 960x640 design size, and
  * DrawableSurfaceView reads the results when it is constructed. Back key presses go to the content
  * view while it is shown. Pause and resume pause or restart drawing when that view is a
- * DrawableSurfaceView.
+ * DrawableSurfaceView. Music that is playing is paused with the activity, or when music is switched
+ * off, and resumes from where it stopped once the activity is in front and music is enabled.
  */
 package com.dranorex.control;
 
@@ -20,6 +21,8 @@
 
 import com.dranorex.control.assets.ImageDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,9 @@
 
     boolean musicEnabled=true;
     boolean effectsEnabled=true;
+
+    // Music players paused by this activity, started again when music may play.
+    private final List<MediaPlayer> pausedMusicPlayers = new ArrayList<MediaPlayer>();
 
     public static int getScreenWidth() {
         return screenWidth;
@@ -132,8 +138,57 @@
         uniformScale.setScale(uniformScaleFactor, uniformScaleFactor);
     }
 
+    /**
+     * Turning music off pauses whatever music is playing; turning it back on restarts those
+     * players unless the activity is paused, in which case onResume restarts them.
+     */
     public final void setMusicEnabled(boolean musicEnabled){
         this.musicEnabled=musicEnabled;
+        if (!musicEnabled) {
+            pauseMusic();
+        } else if (!paused) {
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Pauses every music player that is playing and remembers it for resumeMusic. Does nothing
+     * before onCreate has created the SoundManager.
+     */
+    private void pauseMusic() {
+        if (soundManager == null) {
+            return;
+        }
+        for (Object value : soundManager.musicPlayers.values()) {
+            MediaPlayer player = (MediaPlayer) value;
+            if (player == null) {
+                continue;
+            }
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedMusicPlayers.add(player);
+                }
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    /**
+     * Restarts the players paused by pauseMusic, but only while music is enabled and the
+     * activity is not paused. Players are forgotten once restarted.
+     */
+    private void resumeMusic() {
+        if (!musicEnabled || paused) {
+            return;
+        }
+        for (MediaPlayer player : pausedMusicPlayers) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+            }
+        }
+        pausedMusicPlayers.clear();
     }
     public final void setEffectsEnabled(boolean effectsEnabled){
         this.effectsEnabled=effectsEnabled;
@@ -196,6 +251,8 @@
             }
         }
         soundManager.musicPlayers.clear();
+        // Released players must not be restarted later, so the paused list is emptied as well.
+        pausedMusicPlayers.clear();
         ImageDatabase.closeDatabases();
     }
 
@@ -223,6 +280,7 @@
         super.onPause();
         paused = true;
         System.out.println("onPause");
+        pauseMusic();
         // Drawing is paused only when the content view is actually shown.
         if (contentView != null && contentView.isShown() && contentView instanceof DrawableSurfaceView) {
             ((DrawableSurfaceView) contentView).pauseDrawing();
@@ -233,6 +291,7 @@
         super.onResume();
         paused = false;
         System.out.println("onResume");
+        resumeMusic();
         // startDrawing does nothing once the view has been destroyed.
         if (contentView != null && contentView instanceof DrawableSurfaceView) {
             ((DrawableSurfaceView) contentView).startDrawing();
